Six of the types in MultiParcelableCreator that use the tagged layout (MaskedWallet, WalletRecord, DetailsRecord, SettingsRecord, ExtraRecord and BundleRecord) each carry their own copy of the same walk over the parcel: read the end offset, track the position, read a field header, refresh the position and finish the block. Forgetting one of these steps in a new or altered branch breaks the read in ways that are hard to spot. The walk should be written once, so that each branch says only which field goes where. What is read, the order of reads, defaults and failures must stay exactly as today.

The tagged branches of createFromParcel all follow one procedure. They call ParcelReader.readHeader to get an end offset, copy parcel.dataPosition() into position, and loop while position is less than size. Each pass reads one int as the field header, dispatches on header.toChar(), and then refreshes position. After the loop, ParcelReader.finishHeader receives the same end offset, and only then is the result object built. This procedure is written out six times, for MaskedWallet, WalletRecord, DetailsRecord, SettingsRecord, ExtraRecord and BundleRecord.

The only part that differs between the six is the dispatch: which ids are known, which ParcelReader function reads each one, and which local receives the value. Everything around it is identical, yet it has to be correct in every copy. The position variable is the fragile piece. If a branch omits the refresh at the bottom of its loop, position keeps its starting value and the loop goes on reading ints beyond the end of the block. If a branch omits finishHeader, whatever check that function makes is lost without any compiler complaint.

I want the walk to live in one private function in this file, readTaggedFields, which takes the parcel and a lambda that handles a single field header. The function reads the end offset, loops while the parcel's position is below it, passes each header int to the lambda, and calls finishHeader at the end. Each branch keeps its own locals and its own dispatch, so the mapping from id to local stays next to the object it fills.

Inside the function I do not need the position variable at all. The present code stores dataPosition() before the loop and again at the end of each pass, and nothing reads the stored value except the loop condition. Calling parcel.dataPosition() directly in the condition therefore evaluates it at the same moments: once after readHeader, and once after each field has been handled. The step that could be forgotten disappears instead of merely moving.

I considered going further and describing each type as a table of ids and readers. The locals have different types, though, and the results are built in different ways: WalletRecord takes constructor arguments, while DetailsRecord is created empty and then assigned. A table would need casts or a map of untyped values, and would lose the type checking that the locals give today. A lambda over the header removes the repetition without touching that part.

The function is inline because the lambda assigns to the enclosing branch's local variables. With an ordinary lambda, Kotlin would wrap each captured var in a reference object, and a lambda object would be allocated for each read. Inlining keeps the locals as plain locals, so the work done per parcel is essentially what the handwritten loop does now. The function is private to the file, so no other code can come to depend on it.

Take an ExtraRecord block where readHeader returns 40 and leaves the position at 8. Under the present lines, position is 8, the loop runs, and a header of 0x00040002 becomes '\u0002', so index is read. position is then refreshed, and the loop repeats until it reaches 40, after which finishHeader gets 40. Under the new lines, the condition compares dataPosition() with 40, first at 8 and then after each field, and the same header int reaches the same dispatch. finishHeader again gets 40, and the ExtraRecord is built from the same index and value.

The empty block is the other case worth tracing. Suppose a BundleRecord block has an end offset of 8 and the position after readHeader is also 8. Today the condition 8 < 8 is false, no header is read, finishHeader is called with 8, and BundleRecord receives null. The new function makes the same comparison, never calls the lambda, calls finishHeader with 8, and bundle2 is still null.

Failures keep their order too. If a field reader throws, the exception leaves the loop before finishHeader runs, now as before, and no result object exists yet. If a field reader moves the position past the end offset, the loop stops and finishHeader is called with the end offset, so the parcel is in the same state when that call is made. Whether finishHeader rejects such a parcel is up to ParcelReader, and it probably does. I add no try or finally, because that would change which calls happen after an error.

The comments in the MaskedWallet branch need care. They explain that the returned value is an absolute end offset and that each pass moves at least by the header int. Those facts now belong to the shared function, so they move there. The note about refreshing position has nothing left to describe and goes away. The remark that no partly filled wallet is returned stays in the branch, reworded so that it refers to the whole block being read. The SettingsRecord comment about filling the record after finishHeader remains true, because the shared function calls finishHeader before it returns.

The public surface does not move. The constructor still takes only a kind, and createFromParcel keeps its signature and result type. Elsewhere in the program, types such as PaymentRecord, SessionInfo and ValueRecord build their CREATOR from MultiParcelableCreator with a fixed kind, sometimes with a cast to a typed Creator, and all of that compiles and behaves as it does today. The format is untouched as well, since the same ParcelReader calls run on the same header ints in the same sequence.

A test for this should pin behaviour, not structure. For each of the six types, it should read a block with every known id and compare the resulting object, then read one with an unknown id in the middle to show that later fields still arrive. An empty block should give defaults, including isEnabled being true for SettingsRecord. Finally, a second value written after the block should still be readable, which shows that the walk stops exactly at the end offset.

@@ -77,14 +77,7 @@
             var shippingAddress: UserAddress? = null
             var contacts: Array<ContactRecord>? = null
 
-            // The returned value is compared against dataPosition in the loop, so it acts as the
-            // absolute end offset of this object's block, not as a field count.
-            val size = ParcelReader.readHeader(parcel)
-            var position = parcel.dataPosition()
-            // Each pass reads one header int and gives that same header to the matching reader.
-            // The position therefore moves forward at least by that int on every pass.
-            while (position < size) {
-                val header = parcel.readInt()
+            readTaggedFields(parcel) { header ->
                 when (header.toChar()) {
                     '\u0002' -> {
                         // If the same id appears twice, the later read overwrites the earlier
@@ -162,15 +155,10 @@
                         ParcelReader.skipUnknownField(parcel, header)
                     }
                 }
-                // Refreshing position after every field is what ends the loop once the readers
-                // have reached the end offset.
-                position = parcel.dataPosition()
-            }
-
-            // Called only after the loop, with the same end offset that readHeader returned. The
-            // wallet is built afterwards, so an exception here means no partly filled object is
-            // returned.
-            ParcelReader.finishHeader(parcel, size)
+            }
+
+            // The wallet is built only after the whole block has been read, so an exception during
+            // the read means no partly filled object is returned.
             // The wallet is created empty and then assigned from the locals, so it holds exactly
             // what the loop found, with null for every id not seen.
             MaskedWallet().also { wallet ->
@@ -195,10 +183,7 @@
             var tabId: String? = null
             var walletObject: CommonWalletObject? = null
 
-            val size = ParcelReader.readHeader(parcel)
-            var position = parcel.dataPosition()
-            while (position < size) {
-                val header = parcel.readInt()
+            readTaggedFields(parcel) { header ->
                 when (header.toChar()) {
                     '\u0001' -> {
                         code = ParcelReader.readIntValue(parcel, header)
@@ -220,10 +205,8 @@
                         ParcelReader.skipUnknownField(parcel, header)
                     }
                 }
-                position = parcel.dataPosition()
-            }
-
-            ParcelReader.finishHeader(parcel, size)
+            }
+
             // Arguments are passed positionally, so their order must match the WalletRecord
             // constructor rather than the order of the ids.
             WalletRecord(code, providerContext, tabId, walletObject)
@@ -239,10 +222,7 @@
             var sessionKey: String? = null
             var state: Bundle? = null
 
-            val size = ParcelReader.readHeader(parcel)
-            var position = parcel.dataPosition()
-            while (position < size) {
-                val header = parcel.readInt()
+            readTaggedFields(parcel) { header ->
                 when (header.toChar()) {
                     '\u0001' -> {
                         // Locals are declared in a different order from their ids: content is id 1
@@ -288,10 +268,8 @@
                         ParcelReader.skipUnknownField(parcel, header)
                     }
                 }
-                position = parcel.dataPosition()
-            }
-
-            ParcelReader.finishHeader(parcel, size)
+            }
+
             // Each property is assigned from its local, so any id missing from the parcel leaves
             // the matching property null.
             DetailsRecord().also { details ->
@@ -322,10 +300,7 @@
             var period: String? = null
             var source: Bundle? = null
 
-            val size = ParcelReader.readHeader(parcel)
-            var position = parcel.dataPosition()
-            while (position < size) {
-                val header = parcel.readInt()
+            readTaggedFields(parcel) { header ->
                 when (header.toChar()) {
                     '\u0001' -> {
                         hideZeroValues = ParcelReader.readBooleanValue(parcel, header)
@@ -382,10 +357,8 @@
                         ParcelReader.skipUnknownField(parcel, header)
                     }
                 }
-                position = parcel.dataPosition()
-            }
-
-            ParcelReader.finishHeader(parcel, size)
+            }
+
             // The record is filled after finishHeader, in the same way as the other tagged kinds.
             SettingsRecord().also { settings ->
                 settings.hideZeroValues = hideZeroValues
@@ -407,10 +380,7 @@
             var index = 0
             var value: String? = null
 
-            val size = ParcelReader.readHeader(parcel)
-            var position = parcel.dataPosition()
-            while (position < size) {
-                val header = parcel.readInt()
+            readTaggedFields(parcel) { header ->
                 when (header.toChar()) {
                     '\u0002' -> {
                         index = ParcelReader.readIntValue(parcel, header)
@@ -422,10 +392,8 @@
                         ParcelReader.skipUnknownField(parcel, header)
                     }
                 }
-                position = parcel.dataPosition()
-            }
-
-            ParcelReader.finishHeader(parcel, size)
+            }
+
             ExtraRecord().also { extra ->
                 extra.index = index
                 extra.value = value
@@ -521,10 +489,7 @@
         14 -> {
             var bundle2: Bundle? = null
 
-            val size = ParcelReader.readHeader(parcel)
-            var position = parcel.dataPosition()
-            while (position < size) {
-                val header = parcel.readInt()
+            readTaggedFields(parcel) { header ->
                 // Every other id is skipped, so extra fields written alongside the bundle do not
                 // disturb the read.
                 if (header.toChar() != '\u0002') {
@@ -532,10 +497,8 @@
                 } else {
                     bundle2 = ParcelReader.readBundle(parcel, header)
                 }
-                position = parcel.dataPosition()
-            }
-
-            ParcelReader.finishHeader(parcel, size)
+            }
+
             // bundle2 is still null here if id 2 never appeared.
             BundleRecord(bundle2)
         }
@@ -856,6 +819,20 @@
     }
 }
 
+/**
+ * Walks one tagged block of [parcel]. Every field header is passed to [readField], which must read
+ * or skip that field, and finishHeader is called once the end offset is reached.
+ */
+private inline fun readTaggedFields(parcel: Parcel, readField: (header: Int) -> Unit) {
+    // readHeader returns the absolute end offset of the block, not a field count.
+    val end = ParcelReader.readHeader(parcel)
+    // Each pass reads at least the header int, so the position moves forward every time.
+    while (parcel.dataPosition() < end) {
+        readField(parcel.readInt())
+    }
+    ParcelReader.finishHeader(parcel, end)
+}
+
 /** The CREATOR of the Material library's non-public parcelable class [name] (under com.google.android.material). */
 private fun materialCreator(name: String): Parcelable.Creator<*> =
     Class.forName("com.google.android.material.$name").getField("CREATOR").get(null) as Parcelable.Creator<*>
